Changing the selected filter in the camera strip currently refreshes the two affected items in full. Each one reloads its icon, starting from the placeholder, although only the highlight is different, so the icons can flicker whenever the user picks a filter. Selecting the filter that is already selected refreshes its item twice for nothing. Moving the selection should update only the highlight on the items concerned and leave their icons and names alone, and reselecting the current filter should refresh its item once. Items bound for any other reason must still be filled in completely.

The trouble starts in setSelectPosition. It stores the new position and then calls notifyItemChanged for the old and the new row with no further information. To RecyclerView that means everything about the row may be different, so both rows go through the complete onBindViewHolder. That method sets the placeholder drawable, loads the icon into mFilterIconView, sets the name, and only at the very end applies the two things that depend on the selection: the selected state of mFilterLayout and the visibility of mFilterMaskView.

So a tap on a filter costs two icon loads that cannot produce anything new. Whether the placeholder really shows depends on how quickly ImageLoader2 delivers a cached image, which I have not checked, but the adapter should not rely on that. There is a second source of flicker too. For a change without a payload, RecyclerView's default item animator cross-fades between two holders, so the row visibly blends with a freshly bound copy of itself. The strip probably uses that default animator, though this still has to be checked where the RecyclerView is set up.

The remedy RecyclerView offers is a change payload. I pass a private marker, PAYLOAD_SELECTION, with both notifications and override the onBindViewHolder variant that receives the payload list. When the list says that only the selection moved, I call bindSelection and nothing else. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away along with the reload. The selected and mask lines move into bindSelection, and the complete bind calls it as well, so the highlight rule exists in one place.

I considered two alternatives. Looking up the visible holders and toggling their views directly would need a reference to the RecyclerView, and it would miss rows that are bound later. Remembering in each holder which icon it shows, and skipping the load when it matches, would hide the reload but keep the double bind and the cross-fade. The payload says exactly what happened and leaves delivery to RecyclerView.

The payload list needs care. An empty list means a complete bind is required, for instance for a new or recycled holder, so isSelectionOnly must return false for it. If the list holds anything besides my marker, someone asked for a different kind of update, and the safe answer is again the complete bind. In both cases I hand over to the superclass method, which calls the two-argument onBindViewHolder. If a plain notifyItemChanged and one with the marker land on the same row before the next layout, RecyclerView delivers an empty list, so the complete bind wins, as it should.

Take the strip with row 0 selected and a call of setSelectPosition(3). Today rows 0 and 3 are both bound completely: two icon loads, two names set, then row 0 loses its mask and row 3 gains it. With the payload, if both rows are on screen, each gets a single bindSelection call: row 0 compares 0 with 3, becomes unselected and has its mask set to GONE, while row 3 compares equal, becomes selected and shows the mask. If row 0 has been scrolled away, it is bound completely when it returns, and that bind also compares against 3.

Now call setSelectPosition(3) again. Today notifyItemChanged(3) is issued twice for one row. I keep one notification and skip the second when the positions match. I do not return early, because a caller that sets the same index again still gets the highlight reapplied, as it does now. CameraFilterBeautyHelper calls setSelectPosition with mCurrentFilterIndex, which may well equal the position already stored.

One side effect of the present behaviour disappears: selecting a row no longer rereads its icon and name. That would matter only if someone replaced the filter list and counted on setSelectPosition to show the new content. It would be a fragile thing to count on, since only two rows would be refreshed, but the helper should be checked for it. The method signatures and getSelectPosition stay as they are, so callers need no adjustment.

A test should register an adapter data observer and confirm that moving from 0 to 3 reports rows 0 and 3, each with a payload, and that repeating 3 reports row 3 once. A second one should bind a holder with the marker alone and check that the selected state and mask change while the name and icon stay untouched. A third should pass an empty list, and then the marker next to a foreign object, and expect a complete bind both times.

@@ -2,7 +2,8 @@
  * Binds ToolFilterManager's camera filter list into a strip of equally wide items, with one item
  * highlighted. The list is read from the singleton on every bind and count, so the adapter holds
  * no copy of it. Clicks go to the listener with the holder, the current adapter position and the
- * filter. setSelectPosition moves the highlight by rebinding only the two affected rows.
+ * filter. setSelectPosition moves the highlight by updating only the two affected rows, and in
+ * them only the highlight: icon, name and click listener stay as they were bound.
  */
 package com.sina.weibocamera.camerakit.ui.adapter;
 
@@ -16,11 +17,18 @@
 import com.sina.weibocamera.camerakit.manager.ToolFilterManager;
 import com.sina.weibocamera.camerakit.model.entity.FilterExt;
 
+import java.util.List;
+
 /**
  * The camera's filter strip: ToolFilterManager's camera filters, each item itemWidth wide, the
  * selected one highlighted.
  */
 public class CameraFiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
+
+    /**
+     * Change payload for a row of which only the highlight has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final IRecycleViewItemClickListener mListener;
     private final float mItemWidth;
@@ -37,10 +45,12 @@
     public void setSelectPosition(int position) {
         int old = mSelectPosition;
         mSelectPosition = position;
-        // Both the old and the new row are rebound; when they are the same row, it is rebound
-        // twice.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // The payload keeps the rows from reloading their icons; when the old and the new row are
+        // the same, it is updated once.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position != old) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
@@ -70,6 +80,32 @@
                 .placeholder(R.drawable.defaultpics_filter_200)
                 .into(holder.mFilterIconView);
         holder.mFilterNameView.setText(filter.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FiltersAdapter.FilterViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FiltersAdapter.FilterViewHolder holder, int position) {
         boolean selected = position == mSelectPosition;
         holder.mFilterLayout.setSelected(selected);
         holder.mFilterMaskView.setVisibility(selected ? View.VISIBLE : View.GONE);
